Every caller of the scan confirmation dialog has to close it by hand inside its button listeners. If a caller forgets, or passes no listener (for a plain "got it" button, say), the tap does nothing. When the dialog is not cancelable, there is then no way out of it at all.

Add an opt-in setting on the builder, named `dismissOnClick`. When it is on, a tap on either button runs the matching listener, if there is one, and then closes the dialog. When it is left unset, every existing caller keeps today's behaviour.

Today the two button click handlers in the constructor do exactly one thing each. They call `cancelListener.onCancel(getDialog())` or `confirmListener.onConfirm(getDialog())` when that listener is non-null, and otherwise they do nothing. Neither handler ever closes the dialog. The class comment says so ("closes nothing itself, so the listener decides whether to dismiss it"), and so does the comment above the handlers, which says the dialog stays open until someone dismisses it.

That leaves a real trap when it is combined with `cancelable`. The constructor passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, and the Builder's documented default for it is false. A Builder that sets `hideCancel = true`, leaves `cancelable` unset and gives no `confirmListener` therefore produces a dialog that back press cannot close, an outside touch cannot close, and the one visible button cannot close.

Even with a listener present, each caller has to remember to call `dialog.dismiss()` on the Dialog it receives. The listener classes elsewhere in the program take the Dialog as `final Dialog dialog`, which suggests they probably do exactly that boilerplate today. The class also already has a private `dismiss()` helper that nothing calls. That is a hint that closing from inside the class was always the natural home for this.

What I want is a single boolean that makes a button click close the dialog after the listener has had its turn. I will call it `dismissOnClick`, because Builder users assign the public fields directly and so must know the name. The field lives on the dialog, so the handlers can read it, and also on the Builder. The Builder gets a private fluent setter to match the existing private setters, even though callers really use the public fields. `build()` forwards the value like every other field.

For the order of operations, the listener runs first and `dismiss()` second. This way a listener that inspects or reuses the Dialog still finds it showing when it is called. A listener that already calls `dialog.dismiss()` itself stays harmless, because `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything. The private `dismiss()` also guards against a null `dialog`, although the constructor always assigns it.

The dismissal also happens when the listener is null. That is the case that matters most: a button with no listener finally does something useful, namely closing the dialog. If the listener throws, the dismissal is skipped. That seems right, since the exception propagates out of the click either way.

I considered calling `cancelListener` from an `OnCancelListener` on back press instead. That solves a different gap and would change when existing cancel listeners fire. It is not what is missing here.

I also considered making closing the default. That would silently change every current caller, including any that deliberately keep the dialog open after a click, for example to show a validation message. So the option is opt-in and defaults to false. That matches the Builder's comment that unset fields fall back to Java defaults and keep the current behaviour.

The constructor is public, so I do not want to change the existing signature out from under anyone. I keep the old eleven-argument constructor and make it delegate with `dismissOnClick` set to false. A new twelve-argument constructor takes `dismissOnClick` right after `cancelable`, which groups the two "how does it close" booleans together.

The new constructor does the real work. It stores `this.dismissOnClick` first and then runs the existing body, with only the click handlers extended to call `dismiss()`. `build()` switches to the new constructor and passes the Builder's field in that same position.

Several comments become false or incomplete and need mending:
- The class header must say that closing is the listener's job by default, but that `dismissOnClick` closes the dialog right after the listener returns.
- The comment after `setCanceledOnTouchOutside` says that without `cancelable` "only the listeners can close it". With the new option the button itself can close it too.
- The comment above the click handlers must describe both modes.
- The javadoc on the listener interfaces must say that the Dialog argument is the way to close it only when neither `cancelable` nor `dismissOnClick` is set.
- The Builder javadoc gains a clause saying that an unset `dismissOnClick` is false, so closing is left to the listeners.
- I also put a short comment on the private `dismiss()` saying the handlers now use it.

Two examples show the effect.

A Builder with `hideCancel = true`, `cancelable` unset and `confirmListener = null`: currently, a tap on confirm runs nothing, `dialog.isShowing()` stays true, and the user is stuck. With `dismissOnClick = true`, the same tap skips the null listener, calls `dismiss()`, and the dialog is gone.

A Builder that sets neither `hideCancel` nor `dismissOnClick` but sets a `cancelListener` that only records the click: both now and afterwards, a tap on cancel calls `onCancel` once and the dialog stays showing, because `dismissOnClick` is false. The existing behaviour is preserved exactly.

Nothing else in the file changes. Title, subtitle, text, colour, gravity and hide handling are untouched, and so are `show()` and the listener interfaces' method signatures. All existing callers construct through `new ConfirmPopDialog.Builder()`, assign the public fields and call `build()`. They compile as before and get `dismissOnClick` false, so their dialogs behave as they do today.

A Robolectric-style test should pin down several things:
- With `dismissOnClick` true and a confirm listener, `confirmView.performClick()` invokes the listener exactly once, with the dialog still showing at that moment, and afterwards `dialog.isShowing()` is false. The same holds for `cancelView`.
- With `dismissOnClick` true and no listeners, clicking either button closes the dialog.
- With `dismissOnClick` left false, clicking with a recording listener leaves the dialog showing.
- With `dismissOnClick` true and a listener that calls `dialog.dismiss()` itself, the click completes without error.
- The old eleven-argument constructor yields `dismissOnClick == false`.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from an inflated layout holding a title, a subtitle and cancel and
  * confirm text views, with the AlertDialog created at once in the constructor from the values
  * passed in. Builder only gathers the same values into public fields, and build() forwards them
- * unchanged to that constructor. A click on either button just calls the matching listener with
- * the underlying Dialog and closes nothing itself, so the listener decides whether to dismiss it.
+ * unchanged to that constructor. A click on either button calls the matching listener with the
+ * underlying Dialog. By default that is all it does, so the listener decides whether to dismiss
+ * it; with dismissOnClick set, the dialog also closes itself right after the listener returns.
  * Nothing is displayed until show() is called.
  */
 package com.sankuai.meituan.retail.modules.food.scan;
@@ -30,6 +31,12 @@
     public int subtitleGravity;
     public boolean hideCancel;
     public boolean cancelable;
+    /**
+     * When true, a click on either button dismisses the dialog after the matching listener (if
+     * any) has run. When false, only the listeners or, if cancelable, back press and outside
+     * touches close it.
+     */
+    public boolean dismissOnClick;
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     /**
@@ -51,12 +58,29 @@
         Paladin.record(-3171851922246754172L);
     }
 
+    /**
+     * Keeps the original argument list; the buttons leave closing the dialog to the listeners.
+     */
     public ConfirmPopDialog(Context context,
                             String title, String subtitle,
                             String cancelText, String confirmText,
                             int confirmColor, int subtitleGravity,
                             boolean hideCancel, boolean cancelable,
                             CancelListener cancelListener, ConfirmListener confirmListener) {
+        this(context, title, subtitle, cancelText, confirmText, confirmColor, subtitleGravity,
+                hideCancel, cancelable, false, cancelListener, confirmListener);
+    }
+
+    /**
+     * Same as above, with dismissOnClick choosing whether a button click also closes the dialog.
+     */
+    public ConfirmPopDialog(Context context,
+                            String title, String subtitle,
+                            String cancelText, String confirmText,
+                            int confirmColor, int subtitleGravity,
+                            boolean hideCancel, boolean cancelable, boolean dismissOnClick,
+                            CancelListener cancelListener, ConfirmListener confirmListener) {
+        this.dismissOnClick = dismissOnClick;
         // Inflated without a parent because the AlertDialog becomes its host through setView
         // below.
         View view = View.inflate(context, Paladin.trace(R.layout.retail_dialog_scan_pop), null);
@@ -69,7 +93,8 @@
         dialog = new AlertDialog.Builder(context).setView(view)
                 .create();
         // Back press and outside touches close it only when cancelable is true. Otherwise only the
-        // listeners can close it, through the Dialog they receive.
+        // buttons can close it: through dismissOnClick, or through the Dialog the listeners
+        // receive.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
@@ -100,13 +125,17 @@
             cancelView.setVisibility(View.GONE);
         }
 
-        // A null listener turns the button into a no-op; the dialog stays open either way until
-        // someone dismisses it.
+        // A null listener runs nothing on click. Without dismissOnClick the dialog then stays open
+        // until someone dismisses it; with it, the button closes the dialog after the listener has
+        // run, so a listener that already dismissed it is harmless.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancel(getDialog());
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -115,6 +144,9 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm(getDialog());
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -129,6 +161,9 @@
         }
     }
 
+    /**
+     * Used by the button handlers when dismissOnClick is set.
+     */
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -136,7 +171,9 @@
     }
 
     /**
-     * Listeners get the Dialog itself, which is their way to close it when cancelable is false.
+     * Listeners get the Dialog itself, which is their way to close it when neither cancelable nor
+     * dismissOnClick is set. With dismissOnClick the dialog closes right after the listener
+     * returns, so the listener need not dismiss it.
      */
     public interface CancelListener {
         public void onCancel(Dialog dialog);
@@ -149,7 +186,8 @@
     /**
      * Unset fields keep Java defaults (null, 0, false), which hit the "keep layout default"
      * branches in the constructor; an unset cancelable is false, so back press and outside touches
-     * will not close the dialog.
+     * will not close the dialog, and an unset dismissOnClick is false, so the buttons leave closing
+     * it to the listeners.
      */
     public final static class Builder {
 
@@ -162,6 +200,7 @@
         public int subtitleGravity;
         public boolean hideCancel;
         public boolean cancelable;
+        public boolean dismissOnClick;
         public CancelListener cancelListener;
         public ConfirmListener confirmListener;
 
@@ -207,6 +246,11 @@
 
         private Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        private Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -227,7 +271,8 @@
         public final ConfirmPopDialog build() {
 
             return new ConfirmPopDialog(context, title, subtitle, cancelText, confirmText, confirmColor,
-                    subtitleGravity, hideCancel, cancelable, cancelListener, confirmListener);
+                    subtitleGravity, hideCancel, cancelable, dismissOnClick, cancelListener,
+                    confirmListener);
         }
     }
 
